The add-reminder screen forgets what the user entered whenever it is recreated, for example after a rotation or after the system kills the process in the background. The picked birth date, reminder date and time, computed age and chosen photo all fall back to today's defaults. The text fields still show their old text, so saving can silently store a birthday, age and alarm time that differ from what the user chose. The form should come back exactly as it was left, labels and photo included, so that saving after a rotation stores what the user picked.

Every value that this screen collects outside its text fields lives in plain instance fields of the activity: startYear, startMonth and startDay, targetYear, targetMonth and targetDay, reminderHour and reminderMinute, age, imagePath, and the two LocalDateTime values built from them. onCreate fills all of these except age and imagePath from a fresh LocalDateTime.now() every time it runs. The activity never overrides onSaveInstanceState, and onCreate never reads savedInstanceState. A configuration change or process death therefore builds a brand-new activity whose fields hold today's defaults, whatever the user had picked.

The damage is worse than a reset form, because part of the form does survive. The title, message and age EditTexts probably keep their text through the framework's own view state, since they have ids and EditText freezes its text by default. The start and target labels are plain TextViews, which do not keep their text. onCreate rewrites them anyway, with today's date and the current moment. The age field goes back to half opacity while it may still show the old number.

Here is a concrete case. now is June 10, 2024 at 14:00. The user picks a start date of March 15, 2000, and MaxDateSetListener fills the age field with 24 and sets age to 24. The user then picks December 25, 2024 at 09:30 as the reminder and rotates the phone. After recreation startDateTime is June 10, 2024 at 00:00:01 and age is 0, while the age field probably still reads 24. targetDateTime is June 10, 2024 at the current hour and minute. The TimePicker restores its own display to 09:30 and may fire its listener, which would give June 10 at 09:30:01. nextOccurrenceMillis sees that this is before now and moves it to June 10, 2025. Saving then stores a birthday of today, an age of 0 and an alarm six months late, and nothing on screen hints at it.

The fix is the standard Activity state mechanism. I override onSaveInstanceState to write every picked value into the Bundle under private key constants, and I restore them in onCreate when savedInstanceState is not null. I considered a ViewModel, but the file uses no lifecycle components beyond the Activity Result API, and a ViewModel does not survive process death without a SavedStateHandle. The Bundle covers both rotation and process death using only what the file already imports.

I store the integer fields as ints, and age as an int under its own key. imagePath goes in as a string, which may be null. It comes back as null through getString, which matches the default when no photo was picked. I do not store the two LocalDateTime values for start and target. Restoring rebuilds them from the restored ints with exactly the seconds that onCreate and the listeners use: 00:00:01 for the start and the reminder hour and minute plus second 1 for the target. That keeps one source of truth and makes drift between the ints and the LocalDateTime values impossible.

now is the subtle one. Its comment says it is captured once and serves as the base for both the age period and the next alarm. MaxDateSetListener reads it through getNow to compute the age. If recreation captured a new now, the restored age could disagree with a recomputation against the new base, and the alarm base would move under the user. So I save now as its ISO string from toString and parse it back with LocalDateTime.parse. I also reword its comment to say that it is captured when the screen is first created and carried across recreation. The class comment says the fields are set from the current moment in onCreate, so I extend it to say that a recreated screen restores the earlier picks over those defaults.

Restoring has to happen in the right spot in onCreate. It must come after the defaults are assigned, so that the restored values win. It must also come after format_remind_date exists and the target label gets its default text, and before the start-date click listener is created. MaxDateClick receives myCalendar, and the target dialog reads calendar when it opens. Both are meant to reopen at the last choice, so the restore moves myCalendar to the restored start date and calendar to the restored target date, with the month shifted back to zero-based for Calendar.set. I place the call right after the line that sets the target label from new Date(), and pass it the two calendars and the two formatters, which are locals of onCreate.

The labels are then rewritten from the restored values. The start label uses myFormat on myCalendar's time, which gives the same yyyy-MM-dd text that MaxDateSetListener writes. The target label uses format_remind_date on targetDateTime converted through the system zone, as the picker listeners already do. When the user never touched the target, the restored target is the original now's date, hour and minute, so the label still shows that minute rather than the new current time. This is consistent with what will be saved.

The age field's opacity is separate visible state. MaxDateSetListener raises it to 1 only after it fills in an age. A picked start date of today can legitimately give an age of 0, so I cannot infer the opacity from age. I save ageInput.getAlpha() as a float and set it back, falling back to the current alpha if the key is missing.

For the photo, the view loses its bitmap on recreation, but imagePath still points at the PNG copy that AppState.saveBitmap wrote. It is probably a file path, so I decode it with BitmapFactory.decodeFile and show it only when decoding returns a bitmap. If the file is gone, the view stays empty and imagePath still goes onto the note as before. I use BitmapFactory rather than a second Glide request because the saved file is already the cropped copy and decoding it needs no new builder chain. This needs one new import.

There are a few edge cases. A Glide load in flight during a rotation delivers into the old activity's CustomTarget, so a photo picked at the very moment of rotation may not be restored. That is no regression, and I leave it alone. The TimePicker restores its own hour and minute from view state, which runs after onCreate. If it fires its listener, it does so with the same values I have just restored, and the rebuild is harmless. startYear can never become 0 through a restore because it is always saved, so the save listener's startYear check behaves as before. Nothing about the note's stored format, the alarm or the PendingIntent changes.

On the first creation savedInstanceState is null and none of the new code runs. The defaults, the target label from new Date() and the dimmed age field are exactly as today. The accessors that MaxDateSetListener calls keep their names and signatures. The insert-and-alarm path in scheduleReminder is untouched, so onRequestPermissionsResult with a denied result still only shows the toast.

Applied to the earlier example, rotation now brings back startDateTime as March 15, 2000 at 00:00:01, age 24 with full opacity, and targetDateTime as December 25, 2024 at 09:30:01, with both labels and the photo. Saving gives nextOccurrenceMillis that target against the original June 10 base, which keeps it in 2024. As a second case, a user who picked nothing and rotates gets the original now's defaults back. The alarm base is unchanged and no year jump is introduced. A Robolectric test should fill the pickers, recreate the activity, and check both labels, the age field's alpha and the stored note's birthday, age and timer after save.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -63,7 +64,8 @@
 
 /**
  * The date and time fields are set from the current moment in onCreate, before any picker or the
- * save button can change or read them.
+ * save button can change or read them. When the screen is recreated, the values picked before are
+ * restored over those defaults, so a rotation or a return after process death keeps the form.
  */
 public class AddRemind extends BaseActivity {
     /**
@@ -102,8 +104,9 @@
      */
     private LocalDateTime targetDateTime;
     /**
-     * Captured once in onCreate and used as the base for both the age period and the next alarm,
-     * so a screen left open keeps that earlier moment.
+     * Captured once when the screen is first created, carried across recreation, and used as the
+     * base for both the age period and the next alarm, so a screen left open or rotated keeps that
+     * earlier moment.
      */
     private LocalDateTime now;
     /**
@@ -170,6 +173,21 @@
      * Request code checked in onRequestPermissionsResult; storage requests use the literal 1.
      */
     private final int notificationPermissionCode = 2;
+    /**
+     * Keys under which the form's picked values survive a configuration change or process death.
+     */
+    private static final String STATE_NOW = "state_now";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_AGE_ALPHA = "state_age_alpha";
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_TARGET_YEAR = "state_target_year";
+    private static final String STATE_TARGET_MONTH = "state_target_month";
+    private static final String STATE_TARGET_DAY = "state_target_day";
+    private static final String STATE_REMINDER_HOUR = "state_reminder_hour";
+    private static final String STATE_REMINDER_MINUTE = "state_reminder_minute";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     // Accessors used by the start date listener.
     static LocalDateTime getStartDateTime(AddRemind remind) {
@@ -405,6 +423,9 @@
         startDateTime = LocalDateTime.of(startYear, startMonth, startDay, 0, 0, 1);
         SimpleDateFormat format_remind_date = new SimpleDateFormat("EEEE, MMMM d, yyyy h:mm a");
         targetDateText.setText(format_remind_date.format(new Date()));
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState, myCalendar, calendar, myFormat, format_remind_date);
+        }
         target_date_option.setOnClickListener(view -> {
             // The time part keeps whatever hour and minute the time picker last reported.
             DatePickerDialog dialog = new DatePickerDialog(AddRemind.this, (view1, year, month, dayOfMonth) -> {
@@ -448,6 +469,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOW, now.toString());
+        outState.putInt(STATE_AGE, age);
+        outState.putFloat(STATE_AGE_ALPHA, ageInput.getAlpha());
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putInt(STATE_TARGET_YEAR, targetYear);
+        outState.putInt(STATE_TARGET_MONTH, targetMonth);
+        outState.putInt(STATE_TARGET_DAY, targetDay);
+        outState.putInt(STATE_REMINDER_HOUR, reminderHour);
+        outState.putInt(STATE_REMINDER_MINUTE, reminderMinute);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState, rebuilds both LocalDateTime values with
+     * the same seconds onCreate uses, moves the two dialog calendars to the restored dates and
+     * refreshes the labels, the age field's opacity and the photo.
+     */
+    private void restoreFormState(Bundle state, Calendar startCalendar, Calendar targetCalendar,
+                                  SimpleDateFormat startFormat, SimpleDateFormat targetFormat) {
+        String savedNow = state.getString(STATE_NOW);
+        if (savedNow != null) {
+            now = LocalDateTime.parse(savedNow);
+        }
+        age = state.getInt(STATE_AGE, age);
+        startYear = state.getInt(STATE_START_YEAR, startYear);
+        startMonth = state.getInt(STATE_START_MONTH, startMonth);
+        startDay = state.getInt(STATE_START_DAY, startDay);
+        targetYear = state.getInt(STATE_TARGET_YEAR, targetYear);
+        targetMonth = state.getInt(STATE_TARGET_MONTH, targetMonth);
+        targetDay = state.getInt(STATE_TARGET_DAY, targetDay);
+        reminderHour = state.getInt(STATE_REMINDER_HOUR, reminderHour);
+        reminderMinute = state.getInt(STATE_REMINDER_MINUTE, reminderMinute);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        startDateTime = LocalDateTime.of(startYear, startMonth, startDay, 0, 0, 1);
+        targetDateTime = LocalDateTime.of(targetYear, targetMonth, targetDay, reminderHour, reminderMinute, 1);
+        // Calendar months are 0-based, so the dialogs reopen at the restored choices.
+        startCalendar.set(startYear, startMonth - 1, startDay);
+        targetCalendar.set(targetYear, targetMonth - 1, targetDay);
+        startDateText.setText(startFormat.format(startCalendar.getTime()));
+        Date targetDate = Date.from(targetDateTime.atZone(ZoneId.systemDefault()).toInstant());
+        targetDateText.setText(targetFormat.format(targetDate));
+        ageInput.setAlpha(state.getFloat(STATE_AGE_ALPHA, ageInput.getAlpha()));
+        if (imagePath != null) {
+            Bitmap saved = BitmapFactory.decodeFile(imagePath);
+            if (saved != null) {
+                photoView.setImageBitmap(saved);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
